When the biometric prompt ends for any reason other than the user cancelling it, this screen does nothing. After a lockout, a sensor fault or a device with no fingerprint or face enrolled, the user is left looking at the same two buttons with no word from the app about what went wrong. Tell the user why the prompt ended. When nothing is enrolled, offer a way to the system screen where that can be set up, and carry on with enabling once they return. Cancelling must still count as skipping, and no failure may be saved as a choice.

The prompt's error callback looks at the error code and acts on just two values, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, both of which call onBiometricSkipped. The when has no other branch, so every remaining code falls through silently. The comment above it says this is deliberate as far as saving goes: a lockout or missing hardware should leave the user here and record nothing. That part is right. What is missing is any sign from the screen that something happened.

The callback already receives what I need. Its second argument, errString, is the text the platform supplies for the error, and the present code only hands it to super. Using that text means I don't have to invent wording for each code, and it should arrive in the device's language. It also keeps the work inside this class, because a table of messages of our own would need new string resources for cases the system already describes.

Take ERROR_LOCKOUT as a first example. Today it matches neither branch, nothing is called, and the user sees the Enable and Skip buttons as before. A second tap probably leads to the same silent result while the lockout lasts. With the new branches the code reaches the else case, which opens a dialog carrying errString and a single OK button. The view model is still not called, so nothing is recorded and Skip remains available.

The second example is ERROR_NO_BIOMETRICS, the case where a message alone isn't enough. Today it falls through just as the lockout does, and someone who wants the feature has to work out that a fingerprint or face must first be enrolled in the system settings. Here the dialog shows errString with two buttons: one labelled with the existing enable_biometric string, which leads to enrollment, and one labelled with cancel, which only closes it. Closing it is not skipping, since the user declined a trip to settings and not the feature.

ERROR_CANCELED needs a branch of its own. It means the system withdrew the prompt, for instance because the app went to the background, and the user neither caused it nor can act on it. If it went to the else case, people could come back to the app and find a dialog about a cancelled operation. So it maps explicitly to Unit, with a comment, which keeps today's behaviour for that code and shows that the silence is intended.

I prefer a dialog to a toast. A toast vanishes on its own, and it can't carry the button that leads to enrollment. An inline message would suit the screen too, but it needs a view in the layout, which goes beyond this class. The platform AlertDialog covers both cases, so one function builds it, with a flag deciding between the plain OK and the enrollment offer.

For the destination, Android R and later have ACTION_BIOMETRIC_ENROLL, which goes straight to enrollment and accepts the authenticator class as an extra. Older versions get ACTION_SECURITY_SETTINGS, where fingerprint and face setup normally sit. A device may lack an activity for either action, so I catch ActivityNotFoundException and open the general settings instead. That is less direct, but it beats crashing on a button we offered ourselves.

The extra carries BIOMETRIC_WEAK, and so does the check made on return. As far as I know, the library falls back to that class when a prompt names no authenticators and uses no crypto object, so all three should agree on what counts as enrolled. If the prompt is ever restricted to strong biometrics, these two uses have to follow it, otherwise the user could enroll something the prompt then rejects.

Coming back from settings should not oblige the user to find the Enable button again. A flag, awaitingEnrollment, is set just before leaving, and onResume reads and clears it. If canAuthenticate then reports BIOMETRIC_SUCCESS, the screen sends the same EnableClicked intent that a tap sends. I could call authenticate directly, but going through the intent keeps one route to the prompt and lets the view model stay in charge of it.

If the user returns without enrolling anything, the check gives another status and nothing happens. That is on purpose. Prompting blindly would produce ERROR_NO_BIOMETRICS again and reopen the offer the moment they come back, which would feel like a loop. Because the flag is cleared before the check, a later resume doesn't start the prompt either, and tapping Enable brings the offer back whenever it is wanted.

The activity can be destroyed while settings is in front, through rotation or memory pressure. The flag therefore goes into the saved instance state and is read back in onViewCreated, which runs before onResume. On a first visit there is no saved state, the flag is false and onResume returns at once, so opening this screen never starts a prompt by itself.

Dialogs bring their own lifetime problem. The callback arrives through an executor, so it may run after the view has been torn down; in that case _binding is null and the dialog function returns early, which also keeps requireContext from being called at a bad moment. A dialog that is open when the view goes away is dismissed in onDestroyView so that its window doesn't leak. It isn't restored after a rotation, which I accept because another tap on Enable brings back the same message if the cause persists.

Tests should pin the branches by error code. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON still call onBiometricSkipped and show no dialog; ERROR_CANCELED does neither; ERROR_LOCKOUT shows errString and leaves the view model alone; ERROR_NO_BIOMETRICS shows the offer. For the return trip, one case should resume with a successful status and expect exactly one EnableClicked, another should resume with nothing enrolled and expect none, and a third should recreate the fragment between leaving and resuming.

One thing still has to be checked on a device: on some versions the system prompt probably shows its own error text briefly before it closes, so a lockout message may be seen twice. I think that is acceptable, since the system's version disappears by itself while ours waits to be read. The comment at the top of the class describes how the prompt's results are handled, so it has to mention the dialog and the enrollment offer as well.

@@ -2,15 +2,23 @@
  * Screen that offers to turn on biometric unlock. Button taps go to the view model as intents. The
  * view model answers with events, which handleEvent either turns into the system prompt or into
  * navigation to the dashboard. The prompt's callbacks report success or cancellation back to the
- * view model, which saves the choice and then asks for navigation. The prompt is built in
+ * view model, which saves the choice and then asks for navigation. Other errors are explained in a
+ * dialog here, and a user with nothing enrolled is offered the system's enrollment screen; coming
+ * back from it enrolled starts the prompt again. The prompt is built in
  * onViewCreated, and the view binding is valid only from onCreateView until onDestroyView.
  */
 package com.albedor.ui.biometric
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -36,6 +44,14 @@
      */
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user leaves for the system's enrollment screen until the next
+     * onResume. It is kept in the saved state, because the activity can be destroyed meanwhile.
+     */
+    private var awaitingEnrollment = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +71,25 @@
         setupListeners()
         // This fills biometricType in the state, but renderState does not show it.
         viewModel.loadBiometricType(requireContext())
+        awaitingEnrollment = savedInstanceState?.getBoolean(KEY_AWAITING_ENROLLMENT) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingEnrollment) return
+        awaitingEnrollment = false
+
+        // If the user came back without enrolling, prompting again would only repeat the error.
+        val status = BiometricManager.from(requireContext())
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            viewModel.handleIntent(BiometricPermissionIntent.EnableClicked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENROLLMENT, awaitingEnrollment)
     }
 
     private fun setupBiometric() {
@@ -70,12 +105,19 @@
                     super.onAuthenticationError(errorCode, errString)
                     // Only a cancel by the user or a tap on the negative button counts as
                     // skipping. Any other error code, such as lockout or missing hardware, leaves
-                    // the user on this screen and saves nothing.
+                    // the user on this screen and saves nothing, but the reason is shown.
                     when (errorCode) {
                         BiometricPrompt.ERROR_USER_CANCELED,
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                             viewModel.onBiometricSkipped()
                         }
+                        // The system withdrew the prompt, for example because the app went to the
+                        // background, so there is nothing the user needs to be told.
+                        BiometricPrompt.ERROR_CANCELED -> Unit
+                        BiometricPrompt.ERROR_NO_BIOMETRICS -> {
+                            showErrorDialog(errString, offerEnrollment = true)
+                        }
+                        else -> showErrorDialog(errString, offerEnrollment = false)
                     }
                 }
 
@@ -114,6 +156,41 @@
         }
     }
 
+    private fun showErrorDialog(message: CharSequence, offerEnrollment: Boolean) {
+        // The prompt's callbacks go through an executor, so one can arrive after the view is gone.
+        if (_binding == null) return
+
+        val builder = AlertDialog.Builder(requireContext()).setMessage(message)
+        if (offerEnrollment) {
+            // Declining only closes the dialog; it does not count as skipping.
+            builder.setPositiveButton(R.string.enable_biometric) { _, _ -> openEnrollment() }
+                .setNegativeButton(R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        errorDialog?.dismiss()
+        errorDialog = builder.show()
+    }
+
+    private fun openEnrollment() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+            )
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+
+        awaitingEnrollment = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has these screens, so fall back to the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun renderState(state: BiometricPermissionScreen) {
         // Biometric type is loaded but not displayed in UI
     }
@@ -136,5 +213,12 @@
         // The fragment can outlive its view, so the binding is released here to stop it holding on
         // to the destroyed view.
         _binding = null
+        // An open dialog would otherwise leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private companion object {
+        const val KEY_AWAITING_ENROLLMENT = "awaiting_enrollment"
     }
 }
